The suggested languages at the top of the language list are fragile. When the list is recreated, for example on rotation, they vanish and are fetched again, and the list shows without them until the answer arrives. If the answer comes while the list is hidden behind another fragment, it is thrown away and never requested again. A failed request is not retried either. The suggestions should be fetched once and kept for as long as the list lives, including across recreation. A failed request should be tried again the next time the list is shown.

The list asks the backend for the user's language suggestions exactly once, in onCreate, through retrieveSuggestions. The answer fills the suggestions list, and if the adapter already exists, the entries are rebuilt so the suggested keys come first. Nothing else ever triggers the request. Nothing keeps the result beyond the fragment instance.

That leaves three weak spots, all rooted in where the request lives. First, onCreate runs again whenever the fragment is recreated from saved state, such as after rotation. The new instance starts with an empty suggestions list and fires a fresh request. Meanwhile onViewCreated builds the entries from the reference languages alone, so the suggested ones are missing for a moment. They are missing for good if the second request fails. The old instance's request is still in flight, and its answer only reaches the isAdded check to be dropped.

Second, the isAdded guard in onResponse discards the whole answer, not just the adapter update. If something probably replaces this list while it stays on the back stack, the fragment is no longer added. Its view is destroyed but onDestroy does not run. An answer that arrives then is thrown away. When the user returns, only onCreateView and onViewCreated run again, never onCreate, so the suggestions are never asked for again. The guard exists because getLanguageEntries looks labels up through getActivity(), which is null when detached. That concern belongs to the adapter refresh, not to keeping the data.

Third, onFailure only logs. An unsuccessful response is ignored just the same. Because the request is tied to onCreate, neither case gets another attempt while the fragment lives.

I want the suggestions to be a piece of state the fragment owns. It fetches them once, keeps them across recreation, and retries while they are still missing. I need a flag recording that a successful answer was received, and I need a handle on the running call. The flag must be separate from "the list is non-empty". A successful answer with getSuggestions() returning null means "there are no suggestions", which is a valid, final result, so an empty list must not trigger another request.

Moving the request from onCreate to onViewCreated solves both the back-stack case and the retry. onViewCreated runs on first display, after recreation, and on every return from the back stack. The condition there is "not yet loaded and no call running". So a failed or dropped attempt is made again the next time the list appears. An answer that is already pending is not duplicated. I prefer this to retrying from onFailure right away. An immediate retry loop against a failing backend would hammer it while the user looks at a perfectly usable list. Retrying on the next appearance is natural and bounded.

For recreation, onSaveInstanceState stores the suggestions with putStringArrayList, but only once they are loaded. onCreate restores them and sets the flag when the key is present. If they were never loaded, nothing is stored, and the recreated list asks again through onViewCreated. I copy into a new ArrayList when saving instead of retyping the field. The field keeps its List type, and the bundle gets a snapshot.

onResponse changes shape. It clears the call handle first. It returns early on an unsuccessful response, which stays silent as before, so the flag stays false and a retry can happen. On success it sets the flag and adds the suggestions whether or not the fragment is added. Only then does it guard the adapter refresh with isAdded() and adapter != null. The refresh happens only when suggestions were actually added, since otherwise the entries would not change. The old comment about the response coming after the list was closed becomes false in its old place, so it has to go. A new comment explains why the refresh specifically needs the activity.

onDestroy cancels the running call and clears the handle. Once the fragment is destroyed, no view will show the answer. A recreated instance makes its own request or restores what was saved. The fragment also stops running onResponse for a dead instance.

Cancelling makes Retrofit report onFailure for that call. onFailure therefore clears the handle and returns quietly when call.isCanceled(). Otherwise every rotation during a pending request would log a spurious failure. Real failures still log the same message as today.

A rotation example, with a backend that answers "de", "fr". Today, if the first answer already arrived, the recreated instance starts with an empty suggestions list. Its first entries contain only the reference languages, and a second request goes out. "de" and "fr" reappear only when that request succeeds. With the new lines, the bundle carries ["de", "fr"] and the flag is set. The first entries built in onViewCreated already start with "de" and "fr", and no request is made.

A back-stack example. The list is covered while the request runs, and the answer "it" arrives then. Today isAdded() is false, "it" is dropped, and returning shows no suggestions with no further request. With the new lines, "it" is stored and the flag is set. The adapter refresh is skipped because the fragment is detached. On return, onViewCreated builds a fresh adapter whose entries begin with "it", and the condition prevents another request. If that answer had instead been a failure, the flag stays false, the handle is null, and the return triggers a new attempt.

Some edge cases hold up. A restored bundle entry cannot be null because it is written only from a real list. Duplicates cannot pile up, because only one call runs at a time and suggestions are added only once per successful answer. The order of entries, keys first from suggestions then from reference data, is untouched, as is the filter handling. Callers are unaffected. LanguageFragment still obtains the list through newInstance. The injector still fills the same three fields, and the view binding sees the same bound views. A test should pin down several things: a successful answer is saved and restored without a second request; an empty or null suggestion answer counts as loaded; an unsuccessful answer leads to a new request on the next onViewCreated; an answer while detached is kept and shown on return; and destroying the fragment cancels the call without logging a failure.

@@ -42,6 +42,9 @@
  * Filterable list of languages: the ones suggested for the user first, then all languages of the
  * reference data. A tap posts LanguageSelected with the language's key; LanguageFragment stores it
  * and closes this list.
+ * <p>
+ * The suggestions are asked for once and kept when the list is recreated, e.g. on rotation. A
+ * request that failed is made again the next time the list is shown.
  */
 public class LanguageListFragment extends Fragment implements FilterListAdapter.OnEntrySelectedListener {
 
@@ -62,7 +65,18 @@
 
     private FilterListAdapter adapter;
 
+    private static final String STATE_SUGGESTIONS = "suggestions";
+
     private final List<String> suggestions = new ArrayList<>();
+
+    /**
+     * Whether the suggestions have been received, even if there were none, so that they are not
+     * asked for again.
+     */
+    private boolean suggestionsLoaded;
+
+    /** The request for the suggestions while it runs, null otherwise. */
+    private Call<SuggestionList> suggestionsCall;
 
     public static Fragment newInstance() {
         return new LanguageListFragment();
@@ -72,7 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FentavexApplication.getComponent().inject(this);
-        retrieveSuggestions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTIONS)) {
+            // The suggestions were received before the list was recreated, e.g. on rotation.
+            suggestions.addAll(savedInstanceState.getStringArrayList(STATE_SUGGESTIONS));
+            suggestionsLoaded = true;
+        }
     }
 
     @Override
@@ -91,20 +109,50 @@
         listView.setAdapter(adapter);
         adapter.setEntries(getLanguageEntries());
         adapter.setFilter(filterView.getText());
+
+        // Asked for here and not in onCreate so that a request that failed or whose answer was
+        // dropped is made again when the list is shown anew, e.g. on the way back from the back stack.
+        if (!suggestionsLoaded && suggestionsCall == null) {
+            retrieveSuggestions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only received suggestions are kept; without them the recreated list asks again.
+        if (suggestionsLoaded) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(suggestions));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing would show the answer any more; a recreated list makes its own request.
+        if (suggestionsCall != null) {
+            suggestionsCall.cancel();
+            suggestionsCall = null;
+        }
     }
 
     private void retrieveSuggestions() {
-        Call<SuggestionList> call = backendProvider.provideAuthenticated().getUserLanguageSuggestions();
-        call.enqueue(new Callback<SuggestionList>() {
+        suggestionsCall = backendProvider.provideAuthenticated().getUserLanguageSuggestions();
+        suggestionsCall.enqueue(new Callback<SuggestionList>() {
             @Override
             public void onResponse(Call<SuggestionList> call, Response<SuggestionList> response) {
-                // The response may come after the list was closed.
-                if (!isAdded()) return;
+                suggestionsCall = null;
+                if (!response.isSuccessful()) return;
+
+                // The suggestions are kept even while the list is not shown, e.g. while it is on
+                // the back stack, so that it need not ask again.
+                suggestionsLoaded = true;
 
                 // getSuggestions() is null when the response has no suggestions.
-                if (response.isSuccessful() && response.body().getSuggestions() != null) {
+                if (response.body().getSuggestions() != null) {
                     suggestions.addAll(response.body().getSuggestions());
-                    if (adapter != null) {
+                    // The labels can only be looked up while the list is added to an activity.
+                    if (isAdded() && adapter != null) {
                         adapter.setEntries(getLanguageEntries());
                     }
                 }
@@ -112,6 +160,9 @@
 
             @Override
             public void onFailure(Call<SuggestionList> call, Throwable t) {
+                suggestionsCall = null;
+                // A cancelled request is no failure: the list was closed or recreated.
+                if (call.isCanceled()) return;
                 Timber.d("failed to retrieve language suggestions");
             }
         });
